The room adapter declares a flag for showing delete check boxes, but nothing uses it. There is no way to put the room list into a mode where the user picks several rooms and removes them. A screen that lets users clear out rooms from this list has nothing in the adapter to work with.

I want a selection mode on the adapter. The screen can switch it on and off. In the mode, each row's label toggles that room's selection instead of offering booking, and the detail icon is hidden. The screen must be able to learn how many rooms are selected, read them in list order, select all of them, and remove the selected rooms from the list. Normal booking rows must behave exactly as they do today.

Today every row works the same way. In initData the booking label reads "立即预约" and opens the booking screen with the room id and the adapter's date when check is anything but 2. When check is 2 it reads "预约已满" and its listener is cleared. The detail icon always opens the image list for the room. Beside the final date sits mIsShowDeleteCheckBox, a boolean with no accessor, and no row consults it. The adapter was plainly meant to have a delete mode, but the mode has no state for which rooms are picked, no way to switch it on, and no row rendering for it.

The row layout is fixed and has no check box view I can rely on. So the mode has to reuse what each row already holds. The booking label, tvReply, is already a clickable text that each row rewires on every bind. That makes it the natural toggle: "选择" when the room is not picked and "已选择" when it is. The detail icon gets in the way of a picking gesture and leads away from the screen, so in the mode it goes GONE and comes back VISIBLE in normal mode. I deliberately do not put a click listener on the row view itself. Setting any listener on the row, even null, marks it clickable, and a clickable row would swallow the list view's own item clicks that the fragment may rely on.

Next is how to remember the selection. Positions are fragile, because removing rooms or replacing the list shifts them. The entity's own equals and hashCode are unknown to me. They may be the default identity ones, or they may compare fields so that two rooms with the same theme collapse together. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap avoids both problems. A room is selected exactly when that very object is in the set. I write the generic arguments out in full instead of relying on the diamond, to match older Android source levels.

Switching the mode goes through setShowDeleteCheckBox. It returns early if nothing changes, drops the selection when the mode is left, and calls notifyDataSetChanged so that every visible row is rebound with the right label and icon visibility. isShowDeleteCheckBox reads the flag back, so the screen can flip a toolbar action. The existing field name stays as it is.

The screen needs to react to selection changes, for example to enable a delete button or show a count. So I give the adapter a small listener interface with one method that receives the selected count. It is dispatched whenever the set actually changes: on toggle, on select all, after removal, and when the selection is dropped. Clearing an already empty selection dispatches nothing, so leaving the mode with nothing picked does not fire a spurious zero.

getSelectedItems walks data in order and collects the rooms that are in the set, so the result follows list order rather than the hash order of the set. A null data list gives an empty result. This matters because getCount already treats a null list as empty, and the adapter can be built before data arrives.

removeSelectedItems first collects the selected rooms in order. If there are none, it returns that empty list and touches nothing. Otherwise data is non-null, because an empty result is guaranteed when data is null. It then removes matching entries through an iterator. It does not use removeAll, because that would fall back to equals and could remove look-alike rooms that were never picked. After that it clears the set, notifies the list view and dispatches a count of zero. The list the adapter holds is probably the same list object the fragment passed in, so the removal changes it in place. The method comment says so, because the fragment probably keeps using that list for paging or reloading.

setData keeps its documented behaviour of only replacing the reference without notifying the list view. It now also drops the selection, since those objects belong to the old list. Keeping them would make getSelectedCount report rooms that are no longer on screen. The class comment is updated to say this and to describe the selection mode, so it stays true.

selectAll only makes sense while the mode is shown, and a null list has nothing to select, so it returns early in both cases. Otherwise it adds every room in data to the set, redraws and dispatches. Adding to an identity set is idempotent, so calling it twice leaves the count at the list size.

In initData the mode branch comes before the booking logic and returns early. In the mode, booking is not offered at all, whatever check says. A full room can be picked for deletion just like any other. The branch clears the detail icon's listener as well as hiding it, so a stale image-list listener cannot linger on a recycled row. Outside the mode, the icon is made visible again before the existing booking code runs. A row recycled from selection mode therefore gets its icon back, and the booking listener or the null listener is set exactly as before. The comment that the detail icon opens images "whatever the booking state" stays true, because that code only runs outside the mode.

Toggling lives on the adapter, not in the holder. ViewHolder is an inner class, so its listener can call toggleSelection directly. That method removes the room if present, adds it otherwise, notifies and dispatches. Notifying rebinds the tapped row and gives it its new label, with no need to reach into the holder from outside.

Take a list of three rooms: A with check 0, B with check 2 and C with check 1. Today the rows read "立即预约", "预约已满", "立即预约", and nothing lets the user pick any of them. With the new behaviour, after setShowDeleteCheckBox(true) all three labels read "选择" and the detail icons are gone. Tapping B's label turns it into "已选择", and the listener receives 1. Calling removeSelectedItems returns a list holding only B, the list becomes A and C, getCount returns 2, and the listener receives 0. Calling setShowDeleteCheckBox(false) brings back "立即预约" on both remaining rows, with their booking listeners and detail icons.

The fragment keeps constructing the adapter with the activity, the list and its type string as the date, and that still compiles and behaves the same. A test should pin down several things. Normal mode leaves labels and listeners as today. Selection survives recycling through the identity set. Two rooms with equal fields are tracked separately. getSelectedItems keeps list order. removeSelectedItems on an empty selection leaves data untouched. setData and leaving the mode both empty the selection and report zero only when something was selected.

@@ -3,8 +3,9 @@
  * and services, with a booking label and a detail icon. getView takes the ViewHolder stored as a
  * recycled row's tag, or builds and tags a new one through initView, and initData then fills it
  * for the position. The date given to the constructor is fixed for the adapter's life and is
- * passed on to the booking screen. setData only replaces the list reference and does not notify
- * the list view.
+ * passed on to the booking screen. setData only replaces the list reference and drops the
+ * selection; it does not notify the list view. In selection mode, used for deleting rooms, the
+ * booking label of each row toggles that room's selection instead and the detail icon is hidden.
  */
 package com.quavozo.android.adapter;
 
@@ -25,7 +26,12 @@
 import com.quavozo.android.ui.activity.ImageListActivity;
 import com.quavozo.android.ui.activity.ReservationRoomActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RoomAdapter extends BaseAdapter {
 
@@ -37,7 +43,25 @@
      * books for the same date.
      */
     private final String date;
+    /**
+     * Whether rows are in selection mode for deleting. In that mode the booking label of each row
+     * toggles the room's selection and the detail icon is hidden.
+     */
     private boolean mIsShowDeleteCheckBox;
+    /**
+     * Rooms picked in selection mode, compared by identity so that rooms with equal fields stay
+     * separate.
+     */
+    private final Set<RommListItem> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RommListItem, Boolean>());
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told whenever the number of selected rooms changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public RoomAdapter(Context context, List<RommListItem> data, String date) {
         this.context = context;
@@ -78,6 +102,100 @@
 
     public void setData(List<RommListItem> data) {
         this.data = data;
+        // The old selection belongs to the replaced list, so it is dropped.
+        clearSelection();
+    }
+
+    public boolean isShowDeleteCheckBox() {
+        return mIsShowDeleteCheckBox;
+    }
+
+    /**
+     * Switches selection mode on or off and redraws the rows. Leaving the mode drops the selection.
+     */
+    public void setShowDeleteCheckBox(boolean show) {
+        if (mIsShowDeleteCheckBox == show) {
+            return;
+        }
+        mIsShowDeleteCheckBox = show;
+        if (!show) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Returns the selected rooms in list order.
+     */
+    public List<RommListItem> getSelectedItems() {
+        List<RommListItem> selected = new ArrayList<RommListItem>();
+        if (data != null) {
+            for (RommListItem item : data) {
+                if (mSelectedItems.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!mIsShowDeleteCheckBox || data == null) {
+            return;
+        }
+        mSelectedItems.addAll(data);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes the selected rooms out of the list, redraws the rows and returns what was removed.
+     * The list given to the adapter is changed in place.
+     */
+    public List<RommListItem> removeSelectedItems() {
+        List<RommListItem> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (Iterator<RommListItem> it = data.iterator(); it.hasNext(); ) {
+            if (mSelectedItems.contains(it.next())) {
+                it.remove();
+            }
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(RommListItem item) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedItems.size());
+        }
     }
 
     class ViewHolder {
@@ -120,6 +238,23 @@
             tvArea.setText("面积："+rommListItem.getRoomarea());
             tvNumber.setText("容纳人数："+rommListItem.getPeoples());
             tvServe.setText("服务："+rommListItem.getService_item());
+
+            if (mIsShowDeleteCheckBox) {
+                // In selection mode the label toggles the room's selection and booking is not
+                // offered, whatever the check value.
+                tvReply.setText(mSelectedItems.contains(rommListItem) ? "已选择" : "选择");
+                tvReply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(rommListItem);
+                    }
+                });
+                ivDtail.setVisibility(View.GONE);
+                ivDtail.setOnClickListener(null);
+                return;
+            }
+            // A row reused from selection mode gets its detail icon back.
+            ivDtail.setVisibility(View.VISIBLE);
 
             //设置立即预约
             int check = rommListItem.getCheck();
